When a wake-up-enabled device answers authentication with -69601, playback wakes it and authenticates again. Nothing limits this: a device that keeps answering -69601 after every successful wake-up is woken again and again, and the user never gets a final result. Allow at most three wake-ups in a row for one playback view model. If -69601 comes back after the third, handle it like any other authentication error, with loading dismissed. Any other result, a failed wake-up, or reaching the limit should start the count afresh, so that a later attempt can wake the device again.

The wake-up path depends only on the current result. When errorCode is -69601 and viewModel.deviceInfo.isDeviceWakeUpEnable is true, invokeSuspend starts a wake-up. When AuthCallback then receives 0, it calls viewModel.authenticateDevice(deviceId). Neither step knows whether a wake-up has already been tried, so a second -69601 is treated exactly like the first.

That makes a cycle possible. PlaybackEventListViewModel builds a DevAuthenticateAction from each result, passes itself in and calls invokeSuspend straight away, so the retry probably comes back through this class on the same view model. A device that accepts the wake-up but still answers -69601 therefore goes round again, and no condition here ends it. The user sees neither playback nor an error, and the device is woken repeatedly for nothing.

The limit needs memory that outlives one action, because every authentication result gets a new DevAuthenticateAction. A field on the action or on AuthCallback would start from zero each time. An extra constructor argument would not help alone either, because authenticateDevice is called here with only an id and has no place for a count. The view model would be a natural home for the number, but that means changing its interface for something only this class decides. I prefer a small private counter nested in DevAuthenticateAction, keyed by view model. AuthCallback can reach it too, since it is nested in the same class.

State shared between actions must not keep a closed screen alive, so the counter uses a WeakHashMap. Its keys are held weakly and its values are plain Int counts that do not refer back to the view model. The wake-up callback may well arrive on a different thread from the coroutine that runs invokeSuspend, so both counter functions are synchronized. Keying by view model rather than by device id is enough here, because the view model exposes a single deviceInfo and that is what the wake-up condition already reads.

I set the limit at three rather than one. Today a device that only answers properly after a second wake-up does get through, and a limit of one would take that away. Three still ends the cycle quickly. It also tolerates a retry that is abandoned before it produces a result: such a retry uses up one of the three wake-ups, but does not block the next one outright.

The count has to mean wake-ups in a row, so I need to be exact about when it clears. Any errorCode other than -69601 clears it at the start of invokeSuspend, which covers both success and -40401 before their own handling runs. A non-zero wake-up result clears it in AuthCallback, because no retry follows and the sequence is over. Reaching the limit clears it as well, inside the same call that refuses the wake-up. Without that last step, a user who tries again by hand after the error would be refused at once.

Take a wake-up-enabled device that answers -69601 four times, with each wake-up reporting 0. Under the present condition all four results start a wake-up, and a fifth would too. With the counter, the first three calls find 0, 1 and 2 wake-ups already started, so each one goes ahead. The fourth finds 3, removes the entry and returns false. The condition is then false, and -69601 falls through to the branch for other codes, which, as the header comment says, dismisses loading and then either pauses playback or shows a toast. If the results are -69601, 0 and later -69601 instead, the 0 clears the count and the later code again has three wake-ups available.

The counter call comes last in the condition, after the error code and isDeviceWakeUpEnable. Short-circuit evaluation means that a device without wake-up support never adds to the count and takes the same branch as it does now. The constructors of DevAuthenticateAction and AuthCallback keep their parameters, so the view model's call compiles unchanged. The header comment says that -69601 on such a device starts a wake-up, which would no longer hold every time, so it has to mention the limit.

A test should feed four -69601 results through the same view model and expect three calls to wakeUpDevice, with the fourth result ending in the ordinary error handling. A fifth should then start a wake-up again. Two further cases should pin down the clearing: one with a 0 result in the middle of the sequence, and one with a failed wake-up passed to AuthCallback. A last case should use two view models and check that the wake-ups of one do not use up the allowance of the other.

@@ -2,8 +2,9 @@
  * Turns a device authentication result code into UI state changes and playback events on the view
  * model. Success sets the device group flag to true and emits auth state 0. Failure sets the flag
  * to false and then branches on the code: -40401 emits auth state 1, and -69601 on a
- * wake-up-enabled device starts a wake-up whose callback retries authentication. Any other code
- * pauses playback for doorbell or lock errors, or otherwise shows a toast. Loading is dismissed at
+ * wake-up-enabled device starts a wake-up whose callback retries authentication. After three
+ * wake-ups in a row, a further -69601 is handled like any other code. Any other code pauses
+ * playback for doorbell or lock errors, or otherwise shows a toast. Loading is dismissed at
  * once on every path except wake-up, where AuthCallback dismisses it when the result arrives.
  */
 package playback2
@@ -13,6 +14,7 @@
 import app.event.Callback2
 import app.motor.ServiceRegistry
 import tracelog.MethodTrace
+import java.util.WeakHashMap
 
 internal class DevAuthenticateAction(
     private val errorCode: Int,
@@ -22,6 +24,39 @@
     private val channel: Int,
     private val authDeviceId: String
 ) {
+    /**
+     * Counts the wake-ups started in a row for each view model, so that a device that keeps
+     * answering -69601 is not woken without end. The count lives outside the action because every
+     * authentication result gets a new one. The keys are weak, so a count never keeps its view
+     * model alive.
+     */
+    private object WakeUpCounter {
+        private const val MAX_WAKE_UPS = 3
+
+        private val counts = WeakHashMap<PlaybackEventListViewModel, Int>()
+
+        /**
+         * Counts one more wake-up and returns true. Once the limit is reached, it clears the count
+         * and returns false instead, so that a later attempt starts afresh.
+         */
+        @Synchronized
+        fun tryAcquire(viewModel: PlaybackEventListViewModel): Boolean {
+            val started = counts[viewModel] ?: 0
+            if (started >= MAX_WAKE_UPS) {
+                counts.remove(viewModel)
+                return false
+            }
+            counts[viewModel] = started + 1
+            return true
+        }
+
+        /** Forgets the wake-ups counted so far for the view model. */
+        @Synchronized
+        fun reset(viewModel: PlaybackEventListViewModel) {
+            counts.remove(viewModel)
+        }
+    }
+
     class AuthCallback(private val viewModel: PlaybackEventListViewModel, private val deviceId: String) :
         Callback2 {
         /**
@@ -34,6 +69,8 @@
             if (errorCode == 0) {
                 viewModel.authenticateDevice(deviceId)
             } else {
+                // No retry follows, so the run of wake-ups ends here.
+                WakeUpCounter.reset(viewModel)
                 viewModel.updateBaseUIState(
                     toastMessage = TPNetworkContext.getErrorMessage(errorCode)
                 )
@@ -45,6 +82,9 @@
 
     suspend fun invokeSuspend() {
         MethodTrace.begin(68990)
+        if (-69601 != errorCode) {
+            WakeUpCounter.reset(viewModel)
+        }
         if (errorCode == 0) {
             viewModel.updateBaseUIState(dismissLoading = true)
             ServiceRegistry.deviceSettingService.setDeviceGroupFlag(
@@ -56,7 +96,9 @@
             if (-40401 == errorCode) {
                 viewModel.updateBaseUIState(dismissLoading = true)
                 viewModel.getEventFlow().emit(PlaybackAction2.VideoAuthState(1))
-            } else if (-69601 == errorCode && viewModel.deviceInfo.isDeviceWakeUpEnable) {
+            } else if (-69601 == errorCode && viewModel.deviceInfo.isDeviceWakeUpEnable &&
+                WakeUpCounter.tryAcquire(viewModel)
+            ) {
                 val deviceForSetting =
                     ServiceRegistry.deviceSettingService
                         .getDeviceForSetting(deviceId, channelIndex, channel)
